The mode of an invoice cancel record is a bare Integer whose meanings (1 prepayment-order write-off, 2 payment, 3 offset) live only in a comment. Every caller has to repeat those numbers, nothing helps tell a known code from an unknown one, and the printed form of a record shows just the number. I want typed access to the mode: set it and read it as a named constant, check whether the stored code is known, and fail clearly where a valid mode is required. The JSON must still carry the same number, unknown codes must still be stored and sent untouched, and toString should show a known mode's label next to its code.

Today the mode field is a plain Integer with a chaining method, a getter and a setter, all of which store and return whatever they are given. The only place the meaning of the numbers appears is the getter's javadoc and its ApiModelProperty text: 1 for 预付单核销, 2 for 付款, 3 for 冲抵. The field's own comment already admits that nothing in the class checks the code. So a consumer that wants to branch on the mode compares against literal numbers it has copied from a comment, and a producer sets literal numbers the same way. The service that fills these records probably translates its own enum through a value() call before it calls setMode, which means the mapping is maintained in at least two places with nothing tying them together.

The cause is simply that this DTO carries a coded value without carrying the code table. The fix that belongs here is to put that table next to the field, as a nested enum with the three constants, each holding its integer code and its label taken from the documented text. The enum is a translation aid, not a new storage form: the field stays an Integer, so the JSON property "mode" keeps being a number and the Swagger model keeps describing it as one.

The code suggests two other routes that I reject. One is changing the field's type to the enum. Jackson would then write the constant name instead of the number unless extra annotations are added, which changes the wire format that the server relies on, and it would break the existing setMode(Integer) and mode(Integer) signatures that the service calls. It would also make deserialization fail outright on any code the server adds later. The other route is validating inside setMode and throwing on unknown codes. That changes what callers get today for inputs they may legitimately pass, and since Jackson deserializes through that setter, a record from the server carrying a code this client does not know yet would become unreadable. Keeping storage permissive and putting the strictness in a separate, opt-in accessor avoids both problems.

So the nested ModeEnum gets PREPAYMENT, PAYMENT and OFFSET with codes 1, 2 and 3, accessors getCode and getLabel, and a static fromCode(Integer) that returns null for a null argument and null for any code that matches no constant. I compare with code.intValue() against the primitive field, so there is no boxing identity pitfall and no unboxing of null, because the null case returns first. A loop over values() is enough for three constants; a lookup map would add code without any benefit here.

On the bean itself I add getModeEnum, which is just fromCode applied to the field, and setModeEnum, which stores the constant's code or null. I also add a chaining modeEnum(ModeEnum) alongside the existing mode(Integer). I deliberately do not overload the name mode with a ModeEnum parameter: a caller writing mode(null) today compiles because there is only one candidate, and a second overload would make that call ambiguous and stop it compiling. A distinct name keeps every existing call valid.

Two further helpers round out the feature. hasKnownMode returns whether getModeEnum is non-null, so a consumer can filter or warn without catching anything. requireModeEnum returns the constant or throws IllegalStateException with the message "Unknown invoice cancel mode: " followed by the stored value, for code paths that cannot continue without a valid mode. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

Every new accessor must stay out of the JSON and out of deserialization. The file already marks each chaining method with JsonIgnore, and I follow that on all the new public methods. getModeEnum and setModeEnum would otherwise form a Jackson property called modeEnum; with JsonIgnore on both, that property is dropped, the serialized output keeps exactly the six fields it has now, and an incoming document that happened to contain modeEnum would be ignored rather than applied. hasKnownMode and requireModeEnum do not follow bean naming, but marking them keeps the pattern uniform and guards against a naming-strategy change. The Swagger model is probably built through the same Jackson introspection, so it should not grow a modeEnum property either; that is worth checking in the generated documentation.

The toString output changes in one respect that the task asks for. The mode line now goes through a small private describeMode helper: for a known code it returns the code followed by the label in parentheses, and for an unknown code or null it returns the field itself. Because the helper returns Object and hands null straight back, toIndentedString still prints the word null for an unset mode, and an unknown code still prints as the bare number. The other five lines of toString stay as they are, and the toString javadoc is extended to describe the label.

Concretely, a record built with new InvoiceCancelDTO().mode(2) prints its mode line as "    mode: 2" today and as "    mode: 2 (付款)" afterwards; getModeEnum returns PAYMENT, hasKnownMode is true and its JSON is unchanged with "mode":2. A record with setMode(7) prints "    mode: 7" both before and after, getModeEnum returns null, hasKnownMode is false, requireModeEnum throws with "Unknown invoice cancel mode: 7", and its JSON still has "mode":7. A record built with modeEnum(ModeEnum.OFFSET) ends up with exactly the same field value as mode(3), so it serializes as "mode":3 and equals a record built the old way.

equals and hashCode need no change. They read the six fields, and the enum is derived from the mode field rather than held beside it, so there is no second piece of state to keep consistent. That is another reason not to cache the enum in its own field: a cached value could drift from the Integer after setMode, and it would then have to be left out of equals by hand.

Comments have to stay true. The field comment on mode currently says the getter's comment lists the meanings and that nothing checks the code; I rewrite it to point to ModeEnum, to say that storing still does not check, and to say what getModeEnum and requireModeEnum do with an unknown code. The file header, which says each field can be set by a chaining method or a plain setter, gains a sentence that mode can also go through the enum and that the JSON still carries a number. The getter's javadoc gets a see-reference to ModeEnum; I leave its ApiModelProperty text alone so the published model description does not move.

The ternary that stores a constant's code, mode == null ? null : mode.getCode(), has type Integer because one branch is the null literal, so it boxes the int and never unboxes null. In the chaining method the parameter shadows the field, which matches how the existing chaining methods are written, and the assignment goes through this.mode explicitly.

Tests should pin down that fromCode maps 1, 2 and 3 to the right constants and returns null for null, 0 and 4; that modeEnum and setModeEnum store the same Integer as mode and setMode with the matching code, and store null for a null constant; that serializing a record set through the enum produces "mode" as a number and no modeEnum property; that deserializing a document with an unknown mode succeeds and keeps the code; that requireModeEnum throws with the stated message for null and unknown codes; and that toString prints the label only for known codes and still prints null for an unset mode.

Nothing else in the class depends on the change. The existing Integer getter and setter, the Jackson and Swagger annotations on the field, and the order of the fields in toString all stay, so the service's setMode(cancelEnum.value()) call and the result class that collects these records keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice cancel record as a bean that Jackson maps to and from JSON and Swagger
  * documents. Each of the six nullable fields can be set either by a chaining method that returns
- * this or by a plain setter. Class-level NON_NULL inclusion leaves any field that is still null
+ * this or by a plain setter. The mode field can also be set and read through the nested ModeEnum,
+ * which only translates to and from the same Integer code, so the JSON still carries a number.
+ * Class-level NON_NULL inclusion leaves any field that is still null
  * out of the JSON. equals, hashCode and toString all read the same six fields, so a field added
  * later must be added to all three to keep them consistent.
  */
@@ -24,12 +26,74 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 
 public class InvoiceCancelDTO   {
+  /**
+   * 核销方式. Names the codes that the mode field documents, so callers can work with a type
+   * instead of bare numbers. The JSON still holds the code itself, never the constant name.
+   */
+  public enum ModeEnum {
+    /**
+     * 预付单核销
+     */
+    PREPAYMENT(1, "预付单核销"),
+
+    /**
+     * 付款
+     */
+    PAYMENT(2, "付款"),
+
+    /**
+     * 冲抵
+     */
+    OFFSET(3, "冲抵");
+
+    private final int code;
+
+    private final String label;
+
+    ModeEnum(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * @return the Integer code stored in the mode field
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the label used in the Swagger description of the mode field
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Looks up the constant for a stored code.
+     * @param code the value of the mode field, may be null
+     * @return the matching constant, or null when code is null or matches none of them
+     */
+    public static ModeEnum fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ModeEnum value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("serialNo")
   private String serialNo = null;
 
   /**
-   * The getter's comment lists the meanings of this code, but nothing in this class checks it, so
-   * any Integer, or null, is stored and sent as given.
+   * The known codes are listed in ModeEnum. Storing still does not check the code, so any Integer,
+   * or null, is stored and sent as given; getModeEnum returns null for a code outside ModeEnum, and
+   * requireModeEnum rejects it.
    */
   @JsonProperty("mode")
   private Integer mode = null;
@@ -79,9 +143,20 @@
     return this;
   }
 
+  /**
+   * Stores the code of the given constant, or null when mode is null, and returns this. Named
+   * apart from mode(Integer) so that a call with a literal null stays unambiguous.
+   */
+  @JsonIgnore
+  public InvoiceCancelDTO modeEnum(ModeEnum mode) {
+    this.mode = mode == null ? null : mode.getCode();
+    return this;
+  }
+
    /**
    * 核销方式,1:预付单核销，2:付款，3:冲抵
    * @return mode
+   * @see ModeEnum
   **/
   @ApiModelProperty("核销方式,1:预付单核销，2:付款，3:冲抵")
   public Integer getMode() {
@@ -90,6 +165,46 @@
 
   public void setMode(Integer mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Reads the mode field as a constant.
+   * @return the matching constant, or null when mode is null or holds a code outside ModeEnum
+   */
+  @JsonIgnore
+  public ModeEnum getModeEnum() {
+    return ModeEnum.fromCode(mode);
+  }
+
+  /**
+   * Stores the code of the given constant, or null when modeEnum is null.
+   */
+  @JsonIgnore
+  public void setModeEnum(ModeEnum modeEnum) {
+    this.mode = modeEnum == null ? null : modeEnum.getCode();
+  }
+
+  /**
+   * Tells whether mode holds one of the codes in ModeEnum.
+   * @return false when mode is null or holds an unknown code
+   */
+  @JsonIgnore
+  public boolean hasKnownMode() {
+    return getModeEnum() != null;
+  }
+
+  /**
+   * Reads the mode field as a constant, for code that cannot go on without a valid one.
+   * @return the matching constant, never null
+   * @throws IllegalStateException when mode is null or holds a code outside ModeEnum
+   */
+  @JsonIgnore
+  public ModeEnum requireModeEnum() {
+    ModeEnum modeEnum = getModeEnum();
+    if (modeEnum == null) {
+      throw new IllegalStateException("Unknown invoice cancel mode: " + mode);
+    }
+    return modeEnum;
   }
 
   @JsonIgnore
@@ -202,7 +317,8 @@
 
   /**
    * Prints one field per line, indented four spaces, and shows null fields as the word null
-   * instead of dropping them as the JSON output does.
+   * instead of dropping them as the JSON output does. A mode code known to ModeEnum is followed
+   * by its label in parentheses.
    */
   @Override
   public String toString() {
@@ -210,7 +326,7 @@
     sb.append("class InvoiceCancelDTO {\n");
     
     sb.append("    serialNo: ").append(toIndentedString(serialNo)).append("\n");
-    sb.append("    mode: ").append(toIndentedString(mode)).append("\n");
+    sb.append("    mode: ").append(toIndentedString(describeMode())).append("\n");
     sb.append("    cancelAmount: ").append(toIndentedString(cancelAmount)).append("\n");
     sb.append("    cancelProgress: ").append(toIndentedString(cancelProgress)).append("\n");
     sb.append("    accountStatus: ").append(toIndentedString(accountStatus)).append("\n");
@@ -219,6 +335,18 @@
     return sb.toString();
   }
 
+  /**
+   * Shows a known code together with its label, e.g. "2 (付款)", and returns any other code, or
+   * null, unchanged so that toIndentedString shows it as it would on its own.
+   */
+  private java.lang.Object describeMode() {
+    ModeEnum modeEnum = getModeEnum();
+    if (modeEnum == null) {
+      return mode;
+    }
+    return mode + " (" + modeEnum.getLabel() + ")";
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
